Each channel's volume property is given ambient, diffuse, specular and specular-power values, but shading is never switched on, so those lighting values have no visible effect. Every channel always renders flat and unlit, with no way to change that. Users want to turn lighting on per channel, so that structures show depth and surface shape. They also want to adjust how strong the lighting is. The default look must stay exactly as it is today. Changes should take effect on the next refresh, like other per-channel settings. Maximum-intensity projection views should stay unlit.

Today VTKGO_Initialize sets four lighting values on the volume property as literal numbers: ambient 0.2, diffuse 0.4, specular 0.5 and specular power 250. Nothing in these lines ever calls ShadeOn or SetShade on the property. vtkVolumeProperty leaves shading off by default, so those four numbers are written but never used. The composite image from the smart mapper is a plain colour-and-opacity accumulation. The code signals an intent to light the volume that it never carries out, and neither a caller nor a user can change that.

The need is a switch for each object, since one object stands for one channel, plus a way to set the coefficients. It has to fit the object's existing life cycle. The constructor stores things, configures the MIP mapper and the component extraction, and registers listeners. VTKGO_Initialize builds the pipeline once. VTKGO_Update re-reads settings on every frame while the actor is visible. SetUseMIP follows the same pattern: it stores a boolean, and Initialize and Update act on it. Shading should work the same way. The public setters only store values, and one private helper pushes them to the property from both Initialize and Update.

I keep the four coefficients as fields whose defaults match the current literals exactly: 0.2, 0.4, 0.5 and 250. The shade flag defaults to false. An object that nobody touches therefore gives the property the same ambient, diffuse, specular and power values as now, with shading off. That matches today's effective state, because VTK never enabled it. Callers build objects with new VolumeGraphicsObject(panel, controller, id) and read opacity, the colour transfer function, region.GetVOI() and actor bounds. None of those depend on lighting, so their results stay the same.

The helper, applyLighting, sets the four coefficients and then picks ShadeOn or ShadeOff. It turns shading on only when shade is true and useMIP is false. A maximum-intensity projection has no surface for gradient lighting to act on. In MIP mode the opacity is also forced flat from 0 to 255, so turning shading on there is at best pointless. I would rather not rely on the fixed-point ray cast mapper quietly ignoring the shade flag in that blend mode. It probably does, but saying it in the code keeps the property honest about what is drawn. Because the helper reads useMIP on every call, a channel switched into MIP loses shading on the next update and gets it back when switched out. The user does not need to re-apply SetShade.

I also considered adding shading as a third mode next to useMIP, for example an enum of composite, lit composite and MIP. That would break SetUseMIP for callers that use it today. It would also mix two independent choices: which mapper to use, and how the composite pass is lit. Keeping them as separate flags leaves SetUseMIP unchanged, and the shading setting can be kept while moving in and out of MIP.

For the coefficients I add one setter that takes all four values, SetLighting, instead of four separate setters. They are usually tuned together. It also keeps the public surface small, and the existing names stay untouched. A matching GetLighting returns a new four-element array, so a caller cannot change the fields through the returned reference. GetShade returns the flag as stored, not the effective state. A caller that sets shading on and then enables MIP still reads true. That is the setting they chose, and it takes effect again when MIP is turned off.

In VTKGO_Initialize, the four literal Set calls become one applyLighting() call at the same point, between SetScalarOpacity and the mapper wiring. SetInterpolationTypeToLinear, SetColor and SetScalarOpacity stay where they are. In VTKGO_Update, applyLighting() goes right after the existing actor.GetProperty().SetScalarOpacity(opacity). The helper writes to the property field. VTKGO_Initialize attaches that same object through actor.SetProperty(property), so actor.GetProperty() and property are one object.

The early return in VTKGO_Update still applies. A hidden actor skips the whole refresh, so a SetShade or SetLighting call made while the actor is hidden takes effect only when it becomes visible again. The comment above that return names region and transfer-function changes; it now has to name lighting changes too, or it would be incomplete. The javadoc on useMIP lists the methods that read it. applyLighting now reads it as well, so that list needs updating. The class header summary should also say that lighting is a per-object setting applied on initialize and on each visible update, and that it stays off in MIP mode.

Here are some concrete cases. For a fresh object, today Initialize sets ambient 0.2, diffuse 0.4, specular 0.5 and power 250, and shading stays off. With the new lines, Initialize sets the same four values from the fields and calls ShadeOff, so property.GetShade() reads 0 both before and after. If a caller calls SetShade(true) before the panel initializes, applyLighting sees shade true and useMIP false, calls ShadeOn, and GetShade() reads 1. The smart mapper then lights the composite using the 0.2/0.4/0.5/250 values that were previously ignored.

Second case: after SetShade(true), the caller calls SetLighting(0.1, 0.7, 0.2, 20) and then SetUseMIP(true). On the next visible VTKGO_Update, the actor switches to volumeRayCastMapper as before. The opacity is rebuilt flat from 0.0 to 255.0. applyLighting writes diffuse 0.7 and the other new values, then calls ShadeOff because useMIP is true. The property's GetShade() is 0 while GetShade() on the object still returns true. Calling SetUseMIP(false) and updating again turns shading back on with the new coefficients.

Calling applyLighting on every frame costs very little. It makes a few property setter calls, next to the existing work of rebuilding both transfer functions each frame. Re-applying unchanged values is harmless. I avoid a dirty flag because VTKGO_Update already re-applies the scale and opacity on every visible frame without one, and being consistent with that matters more here.

I leave the coefficient values unvalidated. The file does no argument checking elsewhere, and vtkVolumeProperty already takes whatever doubles it is given. Adding exceptions here would be a new habit in this class and outside this task. The stored values pass straight through to the property.

A test should pin down three things. With no calls, after VTKGO_Initialize the property's GetShade() is 0 and GetAmbient() is 0.2, matching today. After SetShade(true) and Initialize, GetShade() is 1. After SetUseMIP(true) and a VTKGO_Update on the visible actor, GetShade() is 0, and GetDiffuse() reflects a value passed to SetLighting. The existing checks on opacity, colour, VOI and bounds should keep passing, because none of the changed code touches them.

@@ -4,7 +4,9 @@
  * one of two mappers. The constructor registers the object with the panel. VTKGO_Initialize wires
  * the crop, mappers, property and actor and adds the actor to the renderer. Each VTKGO_Update
  * re-reads the region, transfer-function nodes and scale from the controller. useMIP picks the
- * mapper and whether opacity comes from the nodes or is flat.
+ * mapper and whether opacity comes from the nodes or is flat. Shading and the lighting
+ * coefficients are kept per object and pushed to the property on initialize and on every visible
+ * update; shading is never on while useMIP is set.
  */
 import fm3d.util.VtkJPanel;
 
@@ -54,10 +56,29 @@
 
 
 	/**
-	 * Read by VTKGO_Initialize, VTKGO_Update and setupColorTransferFunction, so a change through
-	 * SetUseMIP takes effect on the next of those calls.
+	 * Read by VTKGO_Initialize, VTKGO_Update, setupColorTransferFunction and applyLighting, so a
+	 * change through SetUseMIP takes effect on the next of those calls.
 	 */
 	protected boolean useMIP = false;
+
+	/**
+	 * Whether the composite rendering is lit from the gradient of the data. Off by default, which
+	 * keeps the unlit look; ignored while useMIP is set, since a projection has no surface to
+	 * light. Changed through SetShade and applied on the next initialize or visible update.
+	 */
+	protected boolean shade = false;
+
+	/**
+	 * Lighting coefficients handed to the property; they only show when shading is on. The
+	 * defaults are the values the property has always been given.
+	 */
+	protected double ambient = 0.2;
+
+	protected double diffuse = 0.4;
+
+	protected double specular = 0.5;
+
+	protected double specularPower = 250;
 
 	public VolumeGraphicsObject(VtkJPanel panel, DataController controller,
 			int id) {
@@ -119,10 +140,7 @@
 		property.SetInterpolationTypeToLinear();
 		property.SetColor(color);
 		property.SetScalarOpacity(opacity);
-		property.SetAmbient(0.2);
-		property.SetDiffuse(0.4);
-		property.SetSpecular(0.5);
-		property.SetSpecularPower(250);
+		applyLighting();
 
 		// Both mappers read the cropped output, so switching between them needs no reconnection.
 		mapper.SetInputConnection(region.GetOutputPort());
@@ -140,8 +158,8 @@
 	}
 
 	public int VTKGO_Update(VtkJPanel panel) {
-		// A hidden actor skips the whole refresh; region and transfer-function changes are picked
-		// up once it is visible again.
+		// A hidden actor skips the whole refresh; region, transfer-function and lighting changes
+		// are picked up once it is visible again.
 		if(actor.GetVisibility() == 0)
 			return 1;
 			
@@ -173,6 +191,7 @@
 
 		actor.SetScale(controller.getScaleFactors());
 		actor.GetProperty().SetScalarOpacity(opacity);
+		applyLighting();
 
 		return 1;
 	}
@@ -220,6 +239,56 @@
 		useMIP = b;
 	}
 
+	/**
+	 * Pushes the lighting coefficients to the property and turns shading on only when it is
+	 * wanted and the composite mapper is in use.
+	 */
+	private void applyLighting() {
+		property.SetAmbient(ambient);
+		property.SetDiffuse(diffuse);
+		property.SetSpecular(specular);
+		property.SetSpecularPower(specularPower);
+		if(shade && !useMIP)
+			property.ShadeOn();
+		else
+			property.ShadeOff();
+	}
+
+	/**
+	 * Turns gradient shading of the composite rendering on or off. Takes effect on the next
+	 * VTKGO_Initialize or visible VTKGO_Update; has no effect while useMIP is set.
+	 */
+	public void SetShade( boolean b ) {
+		shade = b;
+	}
+
+	/**
+	 * Returns the shading setting as requested, which may differ from the property while useMIP
+	 * is set.
+	 */
+	public boolean GetShade() {
+		return shade;
+	}
+
+	/**
+	 * Sets the lighting coefficients used when shading is on. Takes effect on the next
+	 * VTKGO_Initialize or visible VTKGO_Update.
+	 */
+	public void SetLighting( double ambient, double diffuse, double specular,
+			double specularPower ) {
+		this.ambient = ambient;
+		this.diffuse = diffuse;
+		this.specular = specular;
+		this.specularPower = specularPower;
+	}
+
+	/**
+	 * Returns a new array of ambient, diffuse, specular and specular power, in that order.
+	 */
+	public double[] GetLighting() {
+		return new double[] { ambient, diffuse, specular, specularPower };
+	}
+
 	public vtkColorTransferFunction GetColorTransferFunction() {
 		return color;
 	}
